The file explorer loses the user's place whenever it rebuilds its list. After scrolling far down a folder, refreshing it or opening a subfolder and going back up leaves the list at the very top, so the user has to scroll and search again. A rebuilt list should stay where it was, even if entries came or went meanwhile. Going up to a folder not yet shown should bring the folder just left into view. Folders opened from their parent, and folders requested by a new intent, should still start at the top. Which entries appear, their order and the selection handling must not change.

The cause sits in reloadList. Each time it runs it builds a new FileListAdapter and hands it to fileList.setAdapter. A ListView that receives an adapter drops its rows and starts again at position zero, and nothing in the method reads the old scroll position beforehand or sets one afterwards. Every rebuild is therefore a jump to the top, whether the directory changed or not.

In a short folder nobody notices. In a long one it is tiresome: someone who scrolls to the fortieth entry, opens a folder there and comes back up has lost the context that led there. Browsing several neighbouring folders means repeating the same scroll each time. A refresh has the same effect, although the user has not asked to go anywhere.

One cheap remedy is to keep the adapter and swap its contents, so that the ListView holds its position by itself. That helps a refresh at most, since moving between folders replaces all the rows anyway. It also touches state that others read: ExplorerCondition looks at entryAdapter and its selectedPosition, and a surviving adapter could carry an old selection into a new folder. I keep building a fresh adapter and assigning it to entryAdapter, so the selection handling stays as it is.

Instead I remember a place per folder. At the start of reloadList the old rows are still on screen, so that is the moment to read the first visible position and the pixel offset of its row. The place is stored under the directory whose entries are listed, which has to be tracked separately, because fileBrowser.directory may already name the next folder by then. Since the work happens inside reloadList, it covers every route that leads there, without each route having to cooperate.

A bare position is not enough, because the folder can change between two readings. I store the path of the top entry along with its position and look the path up in the new list first. Only if that entry has gone do I fall back to the stored position, limited to the last entry. The offset is measured from getListPaddingTop, which is the same origin setSelectionFromTop uses, so a half-scrolled row comes back half-scrolled.

Take /sdcard with 60 entries, the entry at position 40 on top and 30 pixels of it scrolled away. Today a refresh sets the adapter and shows position 0. With the new lines the place holds that entry's path, 40 and -30, and the list is set to position 40 with offset -30. If a new file sorts ahead of it, the lookup finds the entry at 41. If the entry itself is deleted, 59 entries remain and position 40 is used, which is the entry that followed it.

The very top needs its own treatment. If the list is unscrolled and a new folder sorts in first, following the old first entry would push the newcomer just out of sight. So an unscrolled list is remembered with a null path and always resolves to position 0. It still counts as a remembered place, which matters: otherwise going back up to a folder that was left unscrolled would look like a first visit and would scroll for no reason.

Going up to a folder that has not been shown needs something else, because no place exists. Suppose the explorer opens directly in /sdcard/Music/Rock and the user goes up. Today the list of /sdcard/Music starts at 0. With the change I search it for the entry that is, or contains, the directory listed before. If Rock stands at position 25, the list is set to 25 with offset 0. The contains part is for "/", where the list holds storage directories that may lie several levels above the folder just left.

That comparison has to respect path boundaries. A plain prefix test would treat /sdcard/Music2 as lying inside /sdcard/Music, so I compare for equality or for the folder followed by a slash, with "/" containing everything. The intent can also bring a folder written with a trailing slash, so I pass the directory through File before using it as a key. File drops such a slash, and the key then has the same form as the entry paths.

Remembering every visited folder would grow without limit and would also make a folder open halfway down when it is entered again from above. Once the new directory is known, I drop every place that is not that directory or one of its ancestors. Leaving /sdcard/Music for /sdcard forgets Music, so entering it again starts at the top as it does now, and the map never holds more than one branch.

A directory change may probably lead to two rebuilds in a row, for instance when one comes from the preference and another from the code that changed it. At the second one the ListView has no rows yet, because no layout has run since setAdapter. Reading position 0 at that point would overwrite the good place. With no child rows I therefore return without storing anything, and the earlier place is applied again. For the same reason the place worked out when going up is put into the map rather than used once and dropped.

A new intent with a "folder" extra is a fresh request. It should not inherit a scroll position from an earlier one, nor treat the earlier directory as the place the user comes from. So readIntent clears the places and the listed directory right before it calls setDirectory, which also holds if that call rebuilds the list immediately. An intent without that extra leaves the places alone, and the lookup by path copes if a different mode then shows other entries.

With remembering and restoring added, reloadList would carry too much, so I move reading the directory into its own method. The result has to be identical: storage directories at "/", an empty list when listFiles gives null, null children skipped, folders ahead of files before sorting, and files only in Explorer and SelectFile. The mode test is currently written out twice, and one local boolean can serve instead. Sorting, the icons and the final updateUI stay in reloadList, so the method reads as remember, read, show, return to place.

Tests should pin the visible outcomes: a refresh in a scrolled folder, the same with an entry added above and with the top entry removed, down and up again, up from a deep start folder, and re-entering a subfolder at the top. Two rebuilds without a layout between them deserve a case of their own, as does the pair Music and Music2. The places live only as long as the activity object, so a recreated screen still starts at the top. Keeping them across that would depend on how the base class handles saved state, which has to be checked first, and I leave it out.

@@ -2,7 +2,8 @@
  * Browses the device's file system in one of the ExplorerMode modes Explorer, SelectFile and
  * SelectFolder. The mode and the start folder come from intent extras, read at creation and again
  * on every new intent. The current directory lives in a DirectoryPreference obtained from App.
- * reloadList rebuilds the adapter from that directory, and selections go through onSelectEntry and
+ * reloadList rebuilds the adapter from that directory and scrolls back to where the folder was
+ * left, and selections go through onSelectEntry and
  * enterFolder. finishWithResult returns the chosen file under "filePath", or the folder under
  * "folder", together with "return", while Cancel puts the directory back to where it was when the
  * screen opened.
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionPlacement;
 import unnamed.App;
@@ -95,6 +99,21 @@
 	 * extra, so Cancel and leaving from the top level go back to it.
 	 */
 	public String				initialPath;
+	
+	/**
+	 * Where the lists of the current folder and of the folders above it were left, by folder path.
+	 * Other folders are forgotten on every reload, so entering one again starts at its top.
+	 */
+	private final Map<String, ListPlace>	listPlaces	=	new HashMap<String, ListPlace>();
+	/**
+	 * Folder whose entries the list shows, null before the first reload and after a new request.
+	 * While a reload is running it can differ from the directory of the browser.
+	 */
+	private String				listedDirectory;
+	/**
+	 * Entries of listedDirectory in the order in which the list shows them.
+	 */
+	private List<FileItem>		listedItems	=	new ArrayList<FileItem>();
 
 	@Override
 	public final int getHelpId(){
@@ -163,6 +182,10 @@
 				param = FileUtils.getExternalFilesDirectory().getAbsolutePath();
 			}
 			// Set the initial folder
+			// A new request starts at the top, so places of an earlier one must not be used. This
+			// comes first, in case the change of directory reloads the list.
+			listPlaces.clear();
+			listedDirectory = null;
 			fileBrowser.setDirectory(param);
 		}
 	}
@@ -432,18 +455,11 @@
 	}
 
 	/**
-	 * Reload the file list
-	 */
-	public final void reloadList(){
-		// go to utilized folder if it exists
-		while (!"/".equals(fileBrowser.directory) && !FileUtils.fileExists(fileBrowser.directory)){
-			if (fileBrowser.hasParent()){
-				fileBrowser.goToParent();
-			} else {
-				fileBrowser.setDirectory("/");
-			}
-		}
-		
+	 * Reads the entries of the current directory that the explorer mode allows, folders first.
+	 * 
+	 * @return the unsorted entries, never null
+	 */
+	private ArrayList<FileItem> readEntries(){
 		// get the files of the folder or the storage root folders
 		List<FileItem> list = null;
 		if ("/".equals(fileBrowser.directory)){
@@ -452,39 +468,56 @@
 		} else {
 			// load children
 			File[] children = new File(fileBrowser.directory).listFiles();
-			List<FileItem> entries = new ArrayList<FileItem>();
+			list = new ArrayList<FileItem>();
 			// listFiles returns null for a directory it cannot read, which leaves an empty list
 			// instead of failing.
 			if (children != null){
 				for (File child : children){
-					entries.add(new FileEntry(child));
-				}
-			}
-			list = entries;
-		}
+					list.add(new FileEntry(child));
+				}
+			}
+		}
+		
+		// Files are kept only in Explorer and SelectFile modes, so SelectFolder lists folders
+		// alone: a folder with 2 subfolders and 3 files shows 2 entries.
+		boolean showFiles = explorerMode == ExplorerMode.Explorer || explorerMode == ExplorerMode.SelectFile;
 		
 		// Filter the list to contain allowed types only
-		ArrayList<FileItem> listToShow = new ArrayList<FileItem>();
+		ArrayList<FileItem> allowed = new ArrayList<FileItem>();
 		List<FileItem> files = new ArrayList<FileItem>();
 		if (NullSafeCollections.isNotEmpty(list)){
 			for (FileItem child : list){
 				if (child == null){
 					// ignore
 				} else if (child.isDirectory()){
-					listToShow.add(child);
-				} else {
-					// Files are kept only in Explorer and SelectFile modes, so SelectFolder lists
-					// folders alone: a folder with 2 subfolders and 3 files shows 2 entries.
-					if (explorerMode == ExplorerMode.Explorer || explorerMode == ExplorerMode.SelectFile){
-						files.add(child);
-					}
-				}
-			}
-			
-			if (explorerMode == ExplorerMode.Explorer || explorerMode == ExplorerMode.SelectFile){
-				listToShow.addAll(files);
-			}
-		}
+					allowed.add(child);
+				} else if (showFiles){
+					files.add(child);
+				}
+			}
+			allowed.addAll(files);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Reload the file list. The list returns to where the folder was left, or to the subfolder the
+	 * user comes from, and starts at the top otherwise.
+	 */
+	public final void reloadList(){
+		// The old rows are still on screen here, so their place has to be read first.
+		rememberPlace();
+		
+		// go to utilized folder if it exists
+		while (!"/".equals(fileBrowser.directory) && !FileUtils.fileExists(fileBrowser.directory)){
+			if (fileBrowser.hasParent()){
+				fileBrowser.goToParent();
+			} else {
+				fileBrowser.setDirectory("/");
+			}
+		}
+		
+		ArrayList<FileItem> listToShow = readEntries();
 		
 		// Sort list
 		FileSortUtils.sort(listToShow);
@@ -506,6 +539,14 @@
 		// inform the list view
 		fileList.setAdapter(entryAdapter);
 		
+		// The new adapter starts at the top, so go back to the place that belongs to this folder.
+		// File drops a trailing slash, which gives the folder the same form as the entry paths.
+		String previousDirectory = listedDirectory;
+		listedDirectory = new File(fileBrowser.directory).getPath();
+		listedItems = listToShow;
+		forgetPlacesOutside(listedDirectory);
+		restorePlace(previousDirectory);
+		
 		// update all components
 		updateUI();
 }
@@ -514,6 +555,90 @@
 	public final ResourceConfig createActivityInfo(){
 		// Uses the same help id (59999) as getHelpId.
 		return new ResourceConfig(2131821363, 2131821364, 59999, null);
+	}
+
+	/**
+	 * Keeps where the listed folder is scrolled to, so that restorePlace can go back there.
+	 */
+	private void rememberPlace(){
+		// Without rows the list is empty or its new adapter has not been laid out yet. There is
+		// nothing to read then, and a place kept earlier stays valid.
+		if (listedDirectory == null || fileList.getChildCount() == 0){
+			return;
+		}
+		
+		int position = fileList.getFirstVisiblePosition();
+		if (position >= listedItems.size()){
+			return;
+		}
+		
+		int offset = fileList.getChildAt(0).getTop() - fileList.getListPaddingTop();
+		if (position == 0 && offset >= 0){
+			// An unscrolled list stays at the top, even when a new entry is sorted in first.
+			listPlaces.put(listedDirectory, new ListPlace(null, 0, 0));
+		} else {
+			listPlaces.put(listedDirectory, new ListPlace(listedItems.get(position).getPath(), position, offset));
+		}
+	}
+	
+	/**
+	 * Forgets the places of all folders except the given one and those above it.
+	 */
+	private void forgetPlacesOutside(String directory){
+		Iterator<String> folders = listPlaces.keySet().iterator();
+		while (folders.hasNext()){
+			if (!isSameOrInside(directory, folders.next())){
+				folders.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the new list to the remembered place of its folder.
+	 * 
+	 * @param previousDirectory folder listed before, or null
+	 */
+	private void restorePlace(String previousDirectory){
+		if (listedItems.isEmpty()){
+			return;
+		}
+		
+		ListPlace place = listPlaces.get(listedDirectory);
+		if (place == null){
+			place = findWayBack(previousDirectory);
+			if (place == null){
+				return;
+			}
+			// Kept as well, because another reload can follow before the list is laid out.
+			listPlaces.put(listedDirectory, place);
+		}
+		fileList.setSelectionFromTop(place.findPosition(listedItems), place.topOffset);
+	}
+	
+	/**
+	 * Finds the entry that leads to the folder listed before. At "/" this can be a storage
+	 * directory several levels above that folder.
+	 * 
+	 * @return the place of that entry, or null if the user does not come from below
+	 */
+	private ListPlace findWayBack(String previousDirectory){
+		if (previousDirectory == null){
+			return null;
+		}
+		for (int i = 0; i < listedItems.size(); i++){
+			String path = listedItems.get(i).getPath();
+			if (isSameOrInside(previousDirectory, path)){
+				return new ListPlace(path, i, 0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The slash keeps neighbours apart: /sdcard/Music2 is not inside /sdcard/Music.
+	 */
+	private static boolean isSameOrInside(String path, String folder){
+		return "/".equals(folder) || path.equals(folder) || path.startsWith(folder + "/");
 	}
 
 	/**
@@ -581,4 +706,46 @@
 		}
 	}
 	
+	/**
+	 * Where the list of one folder was left. The top entry is known by its path, because its
+	 * position changes when entries are added or removed above it.
+	 */
+	private static final class ListPlace{
+		
+		/**
+		 * path of the first visible entry, null for the top of the list
+		 */
+		final String	topPath;
+		/**
+		 * position of that entry, used when the entry itself is gone
+		 */
+		final int		topPosition;
+		/**
+		 * distance in pixels from the upper edge of the list, negative for a partly hidden row
+		 */
+		final int		topOffset;
+		
+		ListPlace(String topPath, int topPosition, int topOffset){
+			this.topPath = topPath;
+			this.topPosition = topPosition;
+			this.topOffset = topOffset;
+		}
+		
+		/**
+		 * @param items entries now in the list, at least one
+		 * @return the position that belongs at the top
+		 */
+		int findPosition(List<FileItem> items){
+			if (topPath != null){
+				for (int i = 0; i < items.size(); i++){
+					if (topPath.equals(items.get(i).getPath())){
+						return i;
+					}
+				}
+			}
+			// The entry that followed a removed one has taken over its position.
+			return Math.min(topPosition, items.size() - 1);
+		}
+	}
+	
 }
